System detection in the session client base class holds on to wrong or failed outcomes. When a host no longer answers in the form remembered for it, every new client fails until the shared names are cleared, even if another form would work. Such a host should be detected afresh. Only if no form answers should it fail, though that may take longer. A blank system name should fail on every call, not only the first. A failed attempt should report its own error, not an earlier attempt's. Clearing remembered names must be safe while other clients are detecting.

The trouble sits in how getUnameUncached treats a name it finds in unameCache_. It picks one echo command from the name, runs it through verify, and returns the name if the marker comes back. If it does not, the code drops out of the branch straight to the exception at the end of the method. The sequence of Unix, Windows and OpenVMS forms lives only in the else branch, so a host with a remembered name never reaches it.

That makes the shared map a source of truth when it can only be a hint. The map is static and keyed by host_, so one wrong entry affects every client for that host. Nothing in the failing path removes or corrects it. The only way out is clearUnameCache, which forgets every host in order to fix one.

A wrong entry does not even need a reinstalled machine. After the Unix echo succeeds, the code runs uname, and any exception from that command makes it return "Windows". A session that drops at that moment is enough to label a Linux host that way. getUname then writes the name into the map before the Windows shell probes run, so the label survives even if those probes fail and uname_ is cleared.

Take that host as an example. The map holds "Windows" and the machine runs Linux. A new client today tries "cmd.exe /c echo" with the marker, the shell presumably does not know the command, verify reports false, and the call throws. The next client does exactly the same. With the new flow the Windows form still goes first and still fails, but the Unix echo follows, uname gives Linux, and getUname returns "Linux" and overwrites the entry. The client after that needs a single probe again.

I want the form that has just failed to be skipped in the second round. Running it again only spends another VERIFY_TIMEOUT on a question already answered. So detectUname takes the command already tried, and answers returns false for it without contacting the host. A remembered host therefore goes through at most three echo forms, the same ceiling as an unknown one.

I considered removing the stale entry as soon as its probe fails, and decided against it. A probe can fail because the host is slow or briefly away, and then the remembered name is still the best first guess. Overwriting on success is enough: rememberUname puts the new name in once some form has answered, and if none does, the old entry stays. It also logs when the name for a host changes, since that is unusual and worth seeing.

There is a cost. A remembered host that answers nothing fails today after one probe and may now take three, each limited by VERIFY_TIMEOUT. I accept that, because an unknown host already pays it. Some failures are probably rethrown by execute at once and not turned into a plain false; those should still end the attempt at the first probe, and that is worth checking in a test.

The second sticky outcome is in getUname itself. It assigns uname_ before testing it for null or zero length. If uname prints only a newline, the trimmed result is the empty string: the first call throws "uname is null", but uname_ is now "" and no longer null, so the second call skips the block and returns "". Holding the result in a local until it has passed the test makes both calls throw the same exception.

I keep one part of the old order deliberately. uname_ is set before the shell probes run, and a subclass whose executeCommand asks for the name during those probes may depend on that. Publishing it only at the end looks cleaner but could turn such a call into recursion. So the name is assigned first, and a finally block clears it again unless determineShell completes. That replaces the three separate places that reset it by hand.

With that in place, the two Windows shell probes can share their error handling. Both run a command with VERIFY_TIMEOUT, trim the output, and wrap any exception with the command and " failed: " in front. runShellProbe does this once, and determineWindowsShell keeps the two readings as they are: no dollar sign in the output means Unix-like, and "*" with or without its quotes decides shellEatsQuotes_. The message for unexpected output is unchanged.

The third thing that lingers is verifyException_. It is an instance field, and execute is documented as keeping the first exception there for getUnameUncached to throw. Nothing in getUname resets it, so a client whose first attempt timed out and whose second is refused for another reason can report the timeout again. Clearing it at the start of each attempt gives the right scope. Within one attempt the first failure still wins, so a remembered host that answers nothing reports the failure of its remembered form, as it does now.

Once detection writes corrections into the map, its locking has to hold up, and today it does not quite. clearUnameCache replaces unameCache_ while holding the monitor of the old map. A thread waiting on that old monitor then enters its block and reads the field again, so it works on the new map while another thread may hold the new map's own monitor. Making the field final and emptying the map in place keeps everyone on one monitor. The presizing arithmetic goes too, since a HashMap keeps its table when it is cleared.

One limit remains. A host remembered as "Linux" that now runs another system which also accepts a plain echo still passes its remembered probe and keeps the old name. Catching that would need an extra uname command for every new client, which gives away what the map saves. AbstractWindowsSessionClient answers getUname with a fixed "Windows", so none of this touches it, and SshSession reads sshVersion_, whose handling I leave alone.

Tests can use a small subclass with scripted output. They should pin down that a host remembered as "Windows" which answers only the Unix form returns its real name and that the next client sends one echo; that a host answering nothing sees each form once and fails with the first error; that blank uname output throws on two calls in a row; that a second attempt reports its own error; and that a failed shell probe leads to a fresh attempt on the next call.

@@ -2,8 +2,9 @@
  * Base class for remote shell session clients that holds the login details and host, reads
  * timeouts and pool sizes from scoped properties, and works out what kind of system and shell is
  * at the other end. getUname drives detection: getUnameUncached checks a per-host cache shared by
- * all instances, then confirms the session with an echo probe that contains a marker text, trying
- * Unix, Windows and OpenVMS forms in turn when the host is not cached. The detected name then sets
+ * all instances, then confirms the session with an echo probe that contains a marker text. The
+ * cached name only decides which form goes first; when the host is not cached, or no longer answers
+ * to that form, the Unix, Windows and OpenVMS forms are tried in turn. The detected name then sets
  * the shell flags that shellIsUnixLike and shellEatsQuotes report. startTimeout and stopTimeout
  * bracket a command with a daemon thread that calls cleanupSession if the limit passes first.
  */
@@ -24,9 +25,17 @@
 
     /**
      * Maps a host string to its detected system name and is static, so it is shared by every
-     * client; reads and writes synchronize on the map object itself.
-     */
-    private static HashMap unameCache_ = new HashMap();
+     * client; reads and writes synchronize on the map object itself, which is why the map is
+     * emptied in place and never replaced. An entry is a hint for the next detection, not a fact:
+     * it is confirmed by a probe and overwritten when the host turns out to be something else.
+     */
+    private static final HashMap unameCache_ = new HashMap();
+
+    /**
+     * The two names detection assigns itself; every other name is the output of uname.
+     */
+    private static final String WINDOWS_UNAME = "Windows";
+    private static final String OPENVMS_UNAME = "OpenVMS";
 
     /**
      * Read once at class load; getMaxPoolSize falls back to these when the host has no scoped pool
@@ -71,7 +80,7 @@
 
     /**
      * Filled by getUname; once uname_ is non-null, later calls return it without contacting the
-     * host.
+     * host. A failed detection leaves it null, so the next call starts over.
      */
     private String uname_ = null;
     private boolean shellIsUnixLike_ = false;
@@ -135,17 +144,12 @@
     }
 
     /**
-     * Swaps in a new empty map sized at twice the old entry count, at least 16 before doubling: 10
-     * entries give capacity 32, 40 give 80. Clients whose own uname_ is already set keep it; only
-     * later detections see the empty cache.
+     * Forgets the system name of every host. Clients whose own uname_ is already set keep it; only
+     * later detections see the empty cache. Safe to call while other clients are detecting.
      */
     public static void clearUnameCache() {
         synchronized (unameCache_) {
-            int prevUnameCacheSize = unameCache_.size();
-            if (prevUnameCacheSize < 16) {
-                prevUnameCacheSize = 16;
-            }
-            unameCache_ = new HashMap(prevUnameCacheSize * 2);
+            unameCache_.clear();
         }
     }
 
@@ -264,7 +268,23 @@
     private static String verifyForWindows_ = "cmd.exe /c echo " + verifyText_;
     private static String verifyForOpenVMS_ = "write sys$output \"" + verifyText_ + "\"";
 
+    /**
+     * First probe failure of the current detection attempt; getUname clears it before each one.
+     */
     private SessionClientException verifyException_ = null;
+
+    /**
+     * Picks the probe form for a system name; any name other than the Windows and OpenVMS ones
+     * gets the Unix form.
+     */
+    private static String verifyCommandFor(String uname) {
+        if (uname.equals(WINDOWS_UNAME)) {
+            return verifyForWindows_;
+        } else if (uname.equals(OPENVMS_UNAME)) {
+            return verifyForOpenVMS_;
+        }
+        return verifyForUnix_;
+    }
 
     /**
      * True for any command that contains the marker, so probe commands can be told apart from
@@ -275,9 +295,9 @@
     }
 
     /**
-     * Runs a probe with VERIFY_TIMEOUT. On failure it keeps the first exception in
-     * verifyException_ for getUnameUncached to rethrow later, and takes sshVersion_ from a
-     * SessionClientException if none is set yet.
+     * Runs a probe with VERIFY_TIMEOUT. On failure it keeps the first exception of the current
+     * attempt in verifyException_ for getUnameUncached to rethrow if no form answers, and takes
+     * sshVersion_ from a SessionClientException if none is set yet.
      */
     private String execute(String command) throws SessionClientException {
 
@@ -351,7 +371,9 @@
     }
 
     /**
-     * Once uname_ is cached this returns at once without contacting the host.
+     * Once uname_ is set this returns at once without contacting the host. Otherwise the session
+     * counts as verified if the host answers to any probe form, whatever name was remembered for
+     * it.
      */
     public void verifySession() throws SessionClientException {
         getUname();
@@ -380,120 +402,168 @@
     }
 
     public synchronized String getUname() throws SessionClientException {
-        // The cached name is set before the checks below; if a Windows shell probe fails, it is
-        // cleared again so the next call re-probes and sets the shell flags.
         if (uname_ == null) {
-            uname_ = getUnameUncached();
-            if (uname_ == null || uname_.length() == 0) {
+            // Each attempt reports its own failure, not one left over from an earlier call.
+            verifyException_ = null;
+
+            String uname = getUnameUncached();
+            if (uname == null || uname.length() == 0) {
                 throw new SessionClientException("uname is null");
             }
-            LOG.debug("getUname[" + this + "] finds [" + uname_ + "]");
-            // Cache this value per host.
-            synchronized (unameCache_) {
-                // The cache is written before the Windows shell probes, so if those fail and
-                // uname_ is cleared, the next call verifies the host with the Windows echo form.
-                unameCache_.put(host_, uname_);
-            }
-
-            if (uname_.equals("Windows")) {
-                // Determine Windows shell characteristics - unix-like versus command.exe a.k.a. "dos-like".
-                String command = null;
-                String output = null;
-                try {
-                    command = "echo $SHELL";
-                    // A shell that expands variables prints no dollar sign, for example /bin/bash,
-                    // and counts as Unix-like; output of $SHELL left as typed means it is not.
-                    output = executeCommand(command, VERIFY_TIMEOUT).trim();
-                } catch (Exception e) {
-                    String msg = command + " failed: ";
-                    LOG.debug(msg, e);
+            LOG.debug("getUname[" + this + "] finds [" + uname + "]");
+            // The cache is written before the Windows shell probes, so if those fail the next call
+            // starts with the Windows echo form.
+            rememberUname(uname);
+
+            // The name is set while the shell probes run; if they do not complete, it is cleared
+            // again so the next call re-probes and sets the shell flags.
+            boolean shellKnown = false;
+            uname_ = uname;
+            try {
+                determineShell(uname);
+                shellKnown = true;
+            } finally {
+                if (!shellKnown) {
                     uname_ = null;
-                    throw new SessionClientException(msg + e);
                 }
-                shellIsUnixLike_ = (output.indexOf("$") == -1);
-                LOG.debug("[" + command + "] returned [" + output + "]; shellIsUnixLike=" +
-                    shellIsUnixLike_);
-                String quotedStar = "\"*\"";
-                try {
-                    command = "echo " + quotedStar;
-                    output = executeCommand(command, VERIFY_TIMEOUT).trim();
-                } catch (Exception e) {
-                    String msg = command + " failed: ";
-                    LOG.debug(msg, e);
-                    uname_ = null;
-                    throw new SessionClientException(msg + e);
-                }
-                // Output of "*" with its quotes means they reach the program, so quotes are not
-                // eaten; output of * means the shell stripped them; anything else, such as an
-                // expanded file list, is rejected.
-                if (output.equals(quotedStar)) {
-                    shellEatsQuotes_ = false;
-                } else if (output.equals("*")) {
-                    shellEatsQuotes_ = true;
-                } else {
-                    uname_ = null;
-                    throw new SessionClientException("Unexpected output from [" + command + "]: " + output);
-                }
-            } else {
-                // Non-Windows systems are Unix-like unless the name is OpenVMS, and both kinds are
-                // treated as stripping quotes.
-                shellIsUnixLike_ = !(uname_.equals("OpenVMS"));
-                shellEatsQuotes_ = true;
             }
         }
         return uname_;
     }
 
-    /**
-     * With a cached name, only that system's probe is tried, and a false result falls through to
-     * the exception below. Without one, the Unix echo goes first, then the Windows and OpenVMS
-     * forms.
+    private void determineShell(String uname) throws SessionClientException {
+        if (uname.equals(WINDOWS_UNAME)) {
+            determineWindowsShell();
+        } else {
+            // Non-Windows systems are Unix-like unless the name is OpenVMS, and both kinds are
+            // treated as stripping quotes.
+            shellIsUnixLike_ = !(uname.equals(OPENVMS_UNAME));
+            shellEatsQuotes_ = true;
+        }
+    }
+
+    /**
+     * Determine Windows shell characteristics - unix-like versus command.exe a.k.a. "dos-like".
+     */
+    private void determineWindowsShell() throws SessionClientException {
+        // A shell that expands variables prints no dollar sign, for example /bin/bash, and counts
+        // as Unix-like; output of $SHELL left as typed means it is not.
+        String command = "echo $SHELL";
+        String output = runShellProbe(command);
+        shellIsUnixLike_ = (output.indexOf("$") == -1);
+        LOG.debug("[" + command + "] returned [" + output + "]; shellIsUnixLike=" +
+            shellIsUnixLike_);
+
+        // Output of "*" with its quotes means they reach the program, so quotes are not eaten;
+        // output of * means the shell stripped them; anything else, such as an expanded file list,
+        // is rejected.
+        String quotedStar = "\"*\"";
+        command = "echo " + quotedStar;
+        output = runShellProbe(command);
+        if (output.equals(quotedStar)) {
+            shellEatsQuotes_ = false;
+        } else if (output.equals("*")) {
+            shellEatsQuotes_ = true;
+        } else {
+            throw new SessionClientException("Unexpected output from [" + command + "]: " + output);
+        }
+    }
+
+    private String runShellProbe(String command) throws SessionClientException {
+        try {
+            return executeCommand(command, VERIFY_TIMEOUT).trim();
+        } catch (Exception e) {
+            String msg = command + " failed: ";
+            LOG.debug(msg, e);
+            throw new SessionClientException(msg + e);
+        }
+    }
+
+    /**
+     * Stores the name for later clients of this host, replacing one that proved wrong.
+     */
+    private void rememberUname(String uname) {
+        Object previous;
+        synchronized (unameCache_) {
+            previous = unameCache_.put(host_, uname);
+        }
+        if (previous != null && !previous.equals(uname)) {
+            LOG.info("Host " + host_ + " was remembered as [" + previous +
+                "] but is now detected as [" + uname + "]");
+        }
+    }
+
+    /**
+     * False without contacting the host if this form has already failed in the current attempt.
+     */
+    private boolean answers(String command, String alreadyTried) throws SessionClientException {
+        return !command.equals(alreadyTried) && verify(command);
+    }
+
+    /**
+     * Tries the Unix echo first, then the Windows and OpenVMS forms, leaving out alreadyTried,
+     * which may be null. Returns null if the host answers to none of them.
+     */
+    private String detectUname(String alreadyTried) throws SessionClientException {
+        if (answers(verifyForUnix_, alreadyTried)) {
+            return readUname();
+        } else if (answers(verifyForWindows_, alreadyTried)) {
+            return WINDOWS_UNAME;
+        } else if (answers(verifyForOpenVMS_, alreadyTried)) {
+            return OPENVMS_UNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Merging stderr into stdout lets error text from uname also be matched against the Windows
+     * list; if the command fails outright, the host is taken to be Windows.
+     */
+    private String readUname() {
+        String command = "uname 2>&1";
+        try {
+            String uname = executeCommand(command, VERIFY_TIMEOUT).trim();
+            if (isWindowsUnameOutput(uname)) {
+                LOG.debug("verifySession replacing uname output [" + uname +
+                    "] with [" + WINDOWS_UNAME + "]");
+                return WINDOWS_UNAME;
+            }
+            LOG.debug("verifySession: uname[" + uname +
+                "] doesn't look like windows, so returning uname as-is");
+            return uname;
+        } catch (Exception e) {
+            LOG.debug("verifySession: executeCommand(" + command + ") failed, so setting uname=" +
+                WINDOWS_UNAME + ": e=" + e);
+            return WINDOWS_UNAME;
+        }
+    }
+
+    /**
+     * With a cached name, that system's probe goes first and settles the matter if it succeeds.
+     * If it does not, or there is no cached name, the remaining forms are tried. The cache entry
+     * is left alone here, so a host that answers to nothing keeps its name.
      */
     private String getUnameUncached() throws SessionClientException {
 
-        String uname;
-        String command;
+        String remembered;
         synchronized (unameCache_) {
-            uname = (String) unameCache_.get(host_);
-        }
-        LOG.debug("verifySession: uname from cache=" + uname);
+            remembered = (String) unameCache_.get(host_);
+        }
+        LOG.debug("verifySession: uname from cache=" + remembered);
+
+        String alreadyTried = null;
+        if (remembered != null) {
+            alreadyTried = verifyCommandFor(remembered);
+            if (verify(alreadyTried)) {
+                return remembered;
+            }
+            LOG.debug("verifySession: host does not answer as [" + remembered +
+                "], so trying the other forms");
+        }
+
+        String uname = detectUname(alreadyTried);
         if (uname != null) {
-            if (uname.equals("Windows")) {
-                command = verifyForWindows_;
-            } else if (uname.equals("OpenVMS")) {
-                command = verifyForOpenVMS_;
-            } else {
-                command = verifyForUnix_;
-            }
-            if (verify(command)) {
-                return uname;
-            }
-        } else {
-            if (verify(verifyForUnix_)) {
-                // Merging stderr into stdout lets error text from uname also be matched against
-                // the Windows list; if the command fails outright, the host is taken to be
-                // Windows.
-                command = "uname 2>&1";
-                try {
-                    uname = executeCommand(command, VERIFY_TIMEOUT).trim();
-                    if (isWindowsUnameOutput(uname)) {
-                        LOG.debug("verifySession replacing uname output [" + uname +
-                            "] with [" + "Windows" + "]");
-                        return "Windows";
-                    }
-                    LOG.debug("verifySession: uname[" + uname +
-                        "] doesn't look like windows, so returning uname as-is");
-                    return uname;
-                } catch (Exception e) {
-                    LOG.debug("verifySession: executeCommand(" + command + ") failed, so setting uname=" +
-                        "Windows" + ": e=" + e);
-                    return "Windows";
-                }
-            } else if (verify(verifyForWindows_)) {
-                return "Windows";
-            } else if (verify(verifyForOpenVMS_)) {
-                return "OpenVMS";
-            }
+            return uname;
         }
         // Throws the first probe exception recorded in execute, or a generic one when every probe
         // ran without error but printed no marker.
